The "allow full-screen calls" prompt marks itself as shown and hides itself on every Android version. Below API 34 it then opens nothing, so the user taps it and nothing happens. On API 34 and above, a device without the full-screen-intent settings screen throws instead of showing anything. The prompt should always take the user somewhere useful. Open the full-screen-intent screen where it exists. Otherwise open the app's notification settings, and as a last resort the app details screen. The prompt should still be recorded as shown and hidden as it is today.

Kind 5 in b() handles the full-screen call prompt in three steps. It writes full_screen_call_prompted = true into the SharedPreferences held in source. It sets the MutableState in target to FALSE, which hides the prompt. It then casts handler to MainActivity and builds an Intent only when Build.VERSION.SDK_INT >= 34: action "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" with a "package:" Uri for the app. The intent is started only if it is non-null. The comment above the case states this openly: below API 34 nothing is launched.

That leaves two gaps. On API 33 and lower the prompt is recorded and dismissed, but the user lands nowhere. The prompt exists to get the user to allow call notifications that appear over the lock screen. On those versions that setting lives in the app's notification settings, and the code never opens them. Because the flag is persisted first, the prompt also never comes back, so the user gets no second chance. The second gap is on API 34 and above. startActivity is called without any handling, so if the device offers no activity for that action, ActivityNotFoundException propagates out of b() and through whatever click handler invoked the action.

What I want is an ordered list of settings screens, most specific first, started one after another until one opens. On API 34+ the full-screen-intent screen comes first, unchanged, so devices that have it behave exactly as today. From API 26 the app notification settings follow: action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the "android.provider.extra.APP_PACKAGE" extra. Last comes "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" Uri, which every supported version has. The user can always reach notifications from the details screen.

I considered simply adding an else branch for older versions that builds the notification settings intent. That fixes the first gap, but it still crashes when an API 34 device lacks the new screen. It also leaves the pre-26 case without anything to open. A short list plus a loop that catches ActivityNotFoundException and moves on handles both gaps with one mechanism. It also keeps the branch itself readable: the intent-building logic moves out of the switch into two small private static helpers. One helper builds the list for a Context and the other starts the first available entry.

I also considered probing with resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity report nothing for settings screens that do in fact open. Attempting the start and catching ActivityNotFoundException is the more reliable signal, and it is what the platform actually does.

The order of the existing steps in kind 5 stays as it is. The preference is written and the target state is set to FALSE before anything is launched. I deliberately keep persisting the flag even when no screen could be opened. If I made the flag depend on a successful launch, a device with no usable settings screen would show the prompt on every start, with no way out. Since nothing uses the outcome, the launcher helper returns nothing. It simply stops after the first start that does not throw.

MainActivity is passed to the helpers as a Context, and startActivity on it works as before. Because it is an activity, no new-task flag is needed, and the original call did not set one either. The only new import is android.content.ActivityNotFoundException. The action strings stay literal, matching how the file already writes the API 34 action and the permission names, so nothing depends on which SDK the constants were introduced in.

Here is a concrete example on an API 30 device. Today, running kind 5 writes the flag, sets the target to FALSE, leaves intent null and starts nothing. With the new lines, the list holds the notification settings intent and the details intent. The first one is started and the loop stops there.

On an API 34 device that lacks the full-screen-intent screen, today the startActivity call throws ActivityNotFoundException out of b(). With the new lines, that exception is caught and the notification settings intent is started instead. On an API 34 device that does have the screen, the same MANAGE_APP_USE_FULL_SCREEN_INTENT intent with the same Uri is started as before, and nothing further happens.

For edge cases, below API 26 the list holds only the app details intent. If every candidate is missing, which is unlikely but possible on stripped-down builds, the loop ends quietly. The prompt is still recorded and hidden, with no exception, which matches today's pre-34 outcome. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates exactly as it does today, because swallowing that would hide a real fault rather than a missing screen.

The comment above case 5 currently says nothing is launched below API 34, which will no longer be true. I rewrite it to describe the fallback order and to say that the prompt is recorded and hidden even when no screen opens. The new helpers get short Javadoc in the file's style that explains the order. No other kind shares this logic, and the constructors, the kind field and the callers do not change. The kinds that callers construct today, such as 1, 2, 10, 11, 20, 21, 24 and 27, never touch this branch.

A test should cover three things. First, on SDK 34 with the full-screen-intent activity available, exactly that intent is started, and the flag and state are written first. Second, on SDK 34 with that activity missing, the notification settings intent carrying the package extra is started and no exception escapes. Third, on an SDK below 26, only the application details intent is attempted. The test should also pin down that the preference is true and the target state is FALSE when every start fails.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,20 +135,16 @@
                 ((t1.h) (t1.h0_2) source).a(token);
                 ((CallController) target).refresh();
                 return unit;
-            // Persists the prompted flag and hides the prompt. The full-screen-intent settings
-            // screen for this package is opened only on API 34 and above; below that nothing is
-            // launched.
+            // Persists the prompted flag and hides the prompt, then opens the most specific
+            // settings screen the device has: the full-screen-intent screen for this package on
+            // API 34 and above, else the app's notification settings from API 26, else the app
+            // details screen. A missing screen falls through to the next one; if none opens, the
+            // prompt is still recorded and hidden.
             case 5:
                 ((SharedPreferences) source).edit().putBoolean("full_screen_call_prompted", true).apply();
                 ((H0.MutableState) target).setValue(Boolean.FALSE);
                 MainActivity mainActivity = (MainActivity) handler;
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + mainActivity.getPackageName()));
-                }
-                if (intent != null) {
-                    mainActivity.startActivity(intent);
-                }
+                startFirstAvailable(mainActivity, fullScreenCallSettingsIntents(mainActivity));
                 return unit;
             // Clears the entered code and asks the handler for the opposite mode: false is passed
             // when recovery is in use, otherwise true.
@@ -408,4 +405,41 @@
                 return null;
         }
     }
+
+    /**
+     * Settings screens that let the user allow full-screen call notifications, most specific
+     * first. On API 34 and above this starts with the full-screen-intent screen for the package;
+     * from API 26 the app's notification settings follow, and the app details screen is always
+     * last.
+     */
+    private static List<Intent> fullScreenCallSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 34) {
+            intents.add(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri));
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intents.add(notificationSettings);
+        }
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts the intents in order and stops after the first one the device can open. Only a
+     * missing activity moves on to the next intent; any other failure propagates.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
+        }
+    }
 }
